The save dialog stores exactly what the user types. A name entered without an extension, such as "report" in a dialog limited to ".csv", is saved without one. The chosen file then no longer matches the dialog's own filter. When a name has no matching extension, the dialog should add the first allowed one.

When OK is pressed, onClick hands m_edtFileName's text straight to GetNextFolder together with m_sFolder and stores the result in m_tFileChooserSettings.m_sFileName. GetNextFolder probably just joins the folder and the name. Meanwhile FillList uses m_sExtension to hide files that do not match, so the dialog knows which kind of file the caller wants. It ignores that knowledge at the moment of saving. A user who types "report" in a ".csv" dialog gets a path ending in "/report". That file will not even appear in the list the next time the dialog opens.

The fix belongs in the OK branch, because that is the only place the name leaves the activity. I route the typed name through a small helper that returns it unchanged if it already matches, and otherwise appends the first allowed extension. The helper normalises m_sExtension the same way FillList does, so ".csv" and "*.csv;*.txt" both become patterns HasExtension accepts. I reuse HasExtension for the "already matches" test instead of writing my own suffix comparison, so the save check and the list filter agree on what a match is.

There are several edge cases. An empty name stays empty, so the user never ends up with a bare ".csv" file. An empty m_sExtension means no filter, and nothing is appended. If the first pattern is a wildcard such as "*.*", or does not start with a dot after the "*" is dropped, I leave the name alone, because there is no single extension to add. A name carrying a different extension, such as "data.txt" in a ".csv" dialog, becomes "data.txt.csv". That follows the usual save-dialog convention. Cancel and all list behaviour stay as they are.

Some examples, taking m_sExtension ".csv" and folder "/sdcard/Docs". Typing "report" currently yields roughly "/sdcard/Docs/report" and will now yield "/sdcard/Docs/report.csv". Typing "report.csv" gives the same path as before. With "*.csv;*.txt", typing "notes.txt" stays as it is, and "notes" becomes "notes.csv". A test should pin down exactly these cases, plus the empty-name and empty-filter cases.

@@ -77,7 +77,8 @@
         // Handle OK: the caller reads the full path from m_sFileName
         if (view == m_btnOK)
         {
-            m_tApp.m_tFileChooserSettings.m_sFileName = m_tApp.m_tClassFile.GetNextFolder (m_sFolder, m_edtFileName.getText().toString());
+            String sName = AddDefaultExtension (m_edtFileName.getText().toString());
+            m_tApp.m_tFileChooserSettings.m_sFileName = m_tApp.m_tClassFile.GetNextFolder (m_sFolder, sName);
             setResult (RESULT_OK);
             finish();
         }
@@ -141,4 +142,24 @@
 
         return;
     }
+
+    /**
+     * Appends the first allowed extension (from m_sExtension) when the name matches none of them.
+     */
+    private String AddDefaultExtension (String _sName)
+    {
+        // Same normalisation as in FillList: ".csv" -> "*.csv"
+        String sPatterns = m_tApp.m_tFileChooserSettings.m_sExtension.replaceAll ("(^|;)\\s*\\.", "$1*.");
+
+        if (_sName.length() == 0 || sPatterns.length() == 0 || m_tApp.m_tClassFile.HasExtension (_sName, sPatterns))
+            return _sName;
+
+        String sFirst = sPatterns.split (";")[0].trim();
+        if (sFirst.startsWith ("*"))
+            sFirst = sFirst.substring (1);
+        if (!sFirst.startsWith (".") || sFirst.contains ("*"))
+            return _sName;
+
+        return _sName + sFirst;
+    }
 }
